The transport task screen always opens on the "待办" tab. A caller that wants to show tasks in progress, or all tasks, cannot open the screen on that list, so the user has to swipe there by hand. The screen should accept a status code at launch and open on the matching tab. Launches without one should behave as they do today.

Right now the screen builds three list fragments from the status codes "11", "21" and "". It hands them to the pager and links the tabs with setupWithViewPager. It never looks at its launch intent. The pager therefore starts on index 0, the to-do list, whatever the caller had in mind. The status codes appear only as literals inside the newInstance calls. Nothing else in the class can work out which tab belongs to which code.

I want the codes in one ordered list, STATUSES, used both to create the fragments and to look up the starting tab. The tab order then cannot drift apart from the lookup. The caller names a status code, not a tab index. Codes are what the rest of the module talks in, since the fragments themselves are keyed by them. An index would also break quietly if the tabs were ever reordered. I expose the intent key as a public constant and add a small static start(Context, String) helper, so callers do not have to build the intent themselves. That helper needs the Context and Intent imports.

The lookup runs only when savedInstanceState is null. After a recreation the pager probably restores its own current item, since it has an id. Forcing the launch tab again would throw away the tab the user moved to. I use STATUSES.indexOf on the string extra. A missing extra gives null, and an unknown code gives a value that is not in the list. Both return -1, so the screen stays on the first tab exactly as before. I only call setCurrentItem when the index is above 0, and I pass false so the pager jumps there without a swipe animation. All three fragments are kept alive by the offscreen limit, so the target page already exists when the pager switches to it. The empty string is a real code meaning all tasks, so it is a valid extra, not a "no choice" value.

Examples: with the extra set to "21", indexOf gives 1. Today the screen opens on "待办". With the change it opens on "处理中". With the extra set to "", the index is 2 and the screen opens on "全部". With no extra at all, which is how the existing test opens the screen through open("营业前", "运输任务", TransTaskActivity.class), getStringExtra returns null. The index is then -1 and the screen shows "待办" as it does now.

Nothing about the filter window or the sticky ShipOrderEvent handling changes. The EventBus registration stays last in onCreate. A test should check three things. Launching with "21" or "" selects pager item 1 or 2. Launching without the extra, or with an unknown code such as "99", stays on item 0. A recreated screen keeps the tab the user last selected.

@@ -6,6 +6,8 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,7 +38,25 @@
  */
 @PageName("运输任务")
 public class TransTaskActivity extends BaseLoadActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the status code of the tab to show first: "11", "21" or "" for all tasks.
+     * Without it, or with an unknown code, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // "11" to do, "21" in progress, "" all tasks; one tab per code, in this order
+    private static final List<String> STATUSES = Arrays.asList("11", "21", "");
+
     private ShipOrderWindow filterWindow;
+
+    /**
+     * Opens the screen on the tab for the given status code.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, TransTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +69,12 @@
         // The shared tab layout's add button has no use on this screen.
         setVisible(R.id.btn_add, false);
 
-        // "11" to do, "21" in progress, "" all tasks
+        // One list per status, in the order of STATUSES
         List<String> titles = Arrays.asList("待办", "处理中", "全部");
         List<Fragment> fragments = Arrays.asList(
-                TransTaskListFragment.newInstance("11"),
-                TransTaskListFragment.newInstance("21"),
-                TransTaskListFragment.newInstance(""));
+                TransTaskListFragment.newInstance(STATUSES.get(0)),
+                TransTaskListFragment.newInstance(STATUSES.get(1)),
+                TransTaskListFragment.newInstance(STATUSES.get(2)));
         ViewPager viewPager = findView(R.id.view_pager);
         // A limit equal to the page count keeps all three fragments alive instead of destroying
         // the off-screen ones.
@@ -62,6 +82,13 @@
         viewPager.setAdapter(new TmsTabAdapter(getSupportFragmentManager(), titles, fragments));
         TabLayout tabs = findView(R.id.tl_title);
         tabs.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int index = STATUSES.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         // Registered last, after the lists exist. Because the subscription is sticky, a
         // ShipOrderEvent posted earlier is delivered as soon as registration happens.
         EventBus.getDefault().register(this);
